The seat-row parsing in GetConcertSeatDataTask is about 160 lines of copy-paste that pair each JSON key a1 to a53 with an array slot and a map key, and it is hard to check against the server format. Error handling is also poor. One row that lacks a field stops parsing, so every later row is lost. It also leaves seatdataArray as a mix of the broken row and the row before it. Rows should be parsed independently: a bad row is logged and skipped, the others are still read, and seatdataArray holds only complete rows. Map keys, slot positions and the returned string must stay as they are.

Today doInBackground reads the body, turns it into a JSONObject, takes the seatdata array and walks it row by row. For each row it calls getString on id, concertno and a1 through a53, one local variable per key. Each value is written at once into seatdataArray at the matching index. Then the same locals go into a fresh HashMap under their variable names (x2, x1, x2e and so on up to g40), and the map is appended to contactList. At the end of each row it also builds a stringArray from the whole of contactList and discards it.

The layout exists twice, once as 54 array assignments and once as 55 map puts, and nothing ties the two copies together except careful reading. The mapping is regular: slot 0 is concertno, slot N is JSON key aN, and the map key is a fixed name per slot. One table of 54 map-key names, indexed by slot, describes all of it. The JSON key follows from the index.

The more serious problem is what happens on a bad row. getString throws JSONException when a key is absent, and the only catch sits outside the loop. So the first incomplete row ends parsing for the whole reply, and every row after it is dropped even if it is fine. Because each value goes into seatdataArray as soon as it is read, the failing row has already overwritten part of the array when the exception comes.

Take three rows where the second lacks a30. Under the present lines the first row is added to contactList and fills seatdataArray. The second row writes slots 0 to 29 from its concertno and a1 to a29, then throws on a30. The third row is never read. The result is a contactList of one map and a seatdataArray whose first thirty slots come from row two and whose last twenty-four come from row one, plus a single "Json parsing error" log line. After the change the same reply gives a contactList with rows one and three, a seatdataArray equal to row three, and one log line saying that row index 1 was skipped.

I will add a public static final String[] SEAT_FIELD_KEYS holding the 54 map keys in slot order: concertno, then x2, x1, x2e, x1e, y2, y1, y2e, y1e, textx, textxe, texty, gx, gy, then g1 to g40. I check that order against the present assignments. a1 goes to x2, a13 to gy, a14 to g1 and a53 to g40, so slot N still takes JSON key aN and the map key it has today. The old inline comment with these examples moves into the javadoc of the table, along with a warning that readers of contactList depend on these names.

A new method parseSeatRow takes one row object and returns its map. It puts id first, then loops over the table, deriving the JSON key as concertno for index 0 and "a" plus the index otherwise. It fills nothing outside the map. The order of reads is the same as now, id first, then concertno, then a1 upward, so the same missing key raises the same JSONException. The only difference is that nothing shared has been touched by then.

Inside the loop, the row is fetched with getJSONObject and handed to parseSeatRow, all within a try that catches JSONException for that row alone. Only when the map comes back complete are its values copied into seatdataArray by walking the table, and only then is the map added to contactList. A row that is not an object, or that lacks any of the 55 keys, is logged with its index and skipped. The loop then moves on to the next row.

I considered keeping the locals and only moving the try inside the loop. That fixes the lost rows, but the 160 repeated lines remain and the early writes into seatdataArray still leak half a row. Reading into a temporary row before copying would need the 54 locals a third time. The table makes the all-or-nothing copy a three-line loop.

The throwaway stringArray goes. It is rebuilt from the whole list on every row, so the work grows with the square of the row count, and nothing reads it. Dropping it changes no result. The unrelated leftovers, such as the unused arrayList and the currentTime local, stay where they are because they have nothing to do with row parsing.

Some things have to stay exactly as they are. The method still returns result.toString() for a 200 reply whether or not parsing worked. It still returns "unsuccessful" for other statuses and the exception text for I/O failures. The outer catch keeps its "Json parsing error: " log, but now only a body that is not a JSON object, or that has no seatdata array, reaches it. Its comment needs rewording to say so. The comment before the return promises that contactList keeps whatever rows were read before any error, which becomes false. It will say that contactList holds every row read in full, in array order.

Other comments have to change too. The seatdataArray javadoc says the array is refilled for every row. It will say instead that only a fully parsed row refills it, so after the loop it holds the last complete row. The short comment on contactList and the class header gain a sentence about skipped rows. The constructor comment that the list grows by one map per parsed row is still true.

Edge cases. An empty seatdata array still leaves both collections untouched, as the comment before the loop says. If every row is bad, contactList stays empty and seatdataArray keeps whatever it held before, which for a fresh task is 54 nulls. Under the present code it would hold the leading fields of the first bad row. A bad last row no longer corrupts seatdataArray: it keeps the previous good row. A row with a missing id is skipped before any slot is touched, as today, but now later rows survive. An element of seatdata that is not an object used to end parsing through the outer catch. Now it is caught per row, because getJSONObject sits inside the new try.

Callers that read contactList by the existing key names get the same maps for every good row, in the same order. The one visible difference is extra rows when a reply has gaps, plus a new log line per skipped row. That difference is what is asked for.

A test should feed a JSON body with several rows to the parsing path and pin down a few cases. A clean reply should give maps whose keys and values match the old mapping, with a1 under x2, a14 under g1 and a53 under g40, and a seatdataArray whose slot 0 is the last concertno. A reply whose middle row lacks one aN key should keep the rows on either side in contactList and leave seatdataArray equal to the last row. A reply whose final row is bad should leave seatdataArray equal to the row before it. A body that is not JSON should still return the raw text with contactList empty.

@@ -1,7 +1,9 @@
 /*
  * Downloads seat data with an HTTP GET on a background thread and parses the JSON reply, whose
  * "seatdata" array holds one object per row. Each row's fields a1 to a53 are copied by position
- * into seatdataArray and, under other names, into a HashMap that is appended to contactList. The
+ * into seatdataArray and, under the names in SEAT_FIELD_KEYS, into a HashMap that is appended to
+ * contactList. A row that lacks a field is logged and skipped, and the rows after it are still
+ * read. The
  * constructor used picks the calling screen and records it in activity_who, which onPreExecute
  * reads to build the progress dialog on that screen. doInBackground hands the raw body or an error
  * text to onPostExecute on the UI thread, and as an AsyncTask each instance can be executed only
@@ -53,8 +55,8 @@
     public String url_link;
     /**
      * Index 0 takes concertno and indexes 1 to 53 take keys a1 to a53, so the 54 slots fit
-     * exactly. The array is refilled for every row, so after the loop it holds only the last row
-     * of seatdata.
+     * exactly. The array is refilled only from a row that parsed in full, so after the loop it
+     * holds the last complete row of seatdata and never a mix of two rows.
      */
     public String[] seatdataArray = new String[54];
 
@@ -80,8 +82,23 @@
     public XmlPullParserFactory xmlFactoryObject;
     public ArrayList<ConcertSeat> arrayList = new ArrayList<ConcertSeat>();
 
-    // Parsed seat rows
+    // Parsed seat rows; a row missing any field is not added
     public ArrayList<HashMap<String, String>> contactList;
+
+    /**
+     * Map key for each seatdataArray slot. Slot 0 is read from JSON key concertno and slot N from
+     * aN, so a1 is stored as x2, a14 as g1 and a53 as g40. The map of a row also holds its id,
+     * which has no slot. Readers of contactList rely on these names, so they must not change.
+     */
+    public static final String[] SEAT_FIELD_KEYS = {
+            "concertno",
+            "x2", "x1", "x2e", "x1e", "y2", "y1", "y2e", "y1e",
+            "textx", "textxe", "texty", "gx", "gy",
+            "g1", "g2", "g3", "g4", "g5", "g6", "g7", "g8", "g9", "g10",
+            "g11", "g12", "g13", "g14", "g15", "g16", "g17", "g18", "g19", "g20",
+            "g21", "g22", "g23", "g24", "g25", "g26", "g27", "g28", "g29", "g30",
+            "g31", "g32", "g33", "g34", "g35", "g36", "g37", "g38", "g39", "g40"
+    };
 
     // InputTypeManual에서 호출했을때의 Constructor
     public GetConcertSeatDataTask(InputTypeManualActivity activity_itm, String url_link) {
@@ -187,203 +204,36 @@
                         // A reply with an empty seatdata array adds nothing to contactList and
                         // leaves seatdataArray untouched.
                         for (int i = 0; i < seatdata.length(); i++) {
-                            JSONObject cl = seatdata.getJSONObject(i);
-                            // getString throws JSONException when a key is missing, which stops
-                            // the loop at that row; rows already added stay in contactList.
-                            String id = cl.getString("id");
-                            String concertno = cl.getString("concertno");
-                            seatdataArray[0] = concertno;
-                            // JSON key aN goes to seatdataArray[N] and to a map key named after
-                            // its local variable, not aN: for example a1 lands at index 1 and key
-                            // x2, a14 at index 14 and key g1, and a53 at index 53 and key g40.
-                            String x2 = cl.getString("a1");
-                            seatdataArray[1] = x2;
-                            String x1 = cl.getString("a2");
-                            seatdataArray[2] = x1;
-                            String x2e = cl.getString("a3");
-                            seatdataArray[3] = x2e;
-                            String x1e = cl.getString("a4");
-                            seatdataArray[4] = x1e;
-                            String y2 = cl.getString("a5");
-                            seatdataArray[5] = y2;
-                            String y1 = cl.getString("a6");
-                            seatdataArray[6] = y1;
-                            String y2e = cl.getString("a7");
-                            seatdataArray[7] = y2e;
-                            String y1e = cl.getString("a8");
-                            seatdataArray[8] = y1e;
-                            String textx = cl.getString("a9");
-                            seatdataArray[9] = textx;
-                            String textxe = cl.getString("a10");
-                            seatdataArray[10] = textxe;
-                            String texty = cl.getString("a11");
-                            seatdataArray[11] = texty;
-                            String gx = cl.getString("a12");
-                            seatdataArray[12] = gx;
-                            String gy = cl.getString("a13");
-                            seatdataArray[13] = gy;
-                            String g1 = cl.getString("a14");
-                            seatdataArray[14] = g1;
-                            String g2 = cl.getString("a15");
-                            seatdataArray[15] = g2;
-                            String g3 = cl.getString("a16");
-                            seatdataArray[16] = g3;
-                            String g4 = cl.getString("a17");
-                            seatdataArray[17] = g4;
-                            String g5 = cl.getString("a18");
-                            seatdataArray[18] = g5;
-                            String g6 = cl.getString("a19");
-                            seatdataArray[19] = g6;
-                            String g7 = cl.getString("a20");
-                            seatdataArray[20] = g7;
-                            String g8 = cl.getString("a21");
-                            seatdataArray[21] = g8;
-                            String g9 = cl.getString("a22");
-                            seatdataArray[22] = g9;
-                            String g10 = cl.getString("a23");
-                            seatdataArray[23] = g10;
-                            String g11 = cl.getString("a24");
-                            seatdataArray[24] = g11;
-                            String g12 = cl.getString("a25");
-                            seatdataArray[25] = g12;
-                            String g13 = cl.getString("a26");
-                            seatdataArray[26] = g13;
-                            String g14 = cl.getString("a27");
-                            seatdataArray[27] = g14;
-                            String g15 = cl.getString("a28");
-                            seatdataArray[28] = g15;
-                            String g16 = cl.getString("a29");
-                            seatdataArray[29] = g16;
-                            String g17 = cl.getString("a30");
-                            seatdataArray[30] = g17;
-                            String g18 = cl.getString("a31");
-                            seatdataArray[31] = g18;
-                            String g19 = cl.getString("a32");
-                            seatdataArray[32] = g19;
-                            String g20 = cl.getString("a33");
-                            seatdataArray[33] = g20;
-                            String g21 = cl.getString("a34");
-                            seatdataArray[34] = g21;
-                            String g22 = cl.getString("a35");
-                            seatdataArray[35] = g22;
-                            String g23 = cl.getString("a36");
-                            seatdataArray[36] = g23;
-                            String g24 = cl.getString("a37");
-                            seatdataArray[37] = g24;
-                            String g25 = cl.getString("a38");
-                            seatdataArray[38] = g25;
-                            String g26 = cl.getString("a39");
-                            seatdataArray[39] = g26;
-                            String g27 = cl.getString("a40");
-                            seatdataArray[40] = g27;
-                            String g28 = cl.getString("a41");
-                            seatdataArray[41] = g28;
-                            String g29 = cl.getString("a42");
-                            seatdataArray[42] = g29;
-                            String g30 = cl.getString("a43");
-                            seatdataArray[43] = g30;
-                            String g31 = cl.getString("a44");
-                            seatdataArray[44] = g31;
-                            String g32 = cl.getString("a45");
-                            seatdataArray[45] = g32;
-                            String g33 = cl.getString("a46");
-                            seatdataArray[46] = g33;
-                            String g34 = cl.getString("a47");
-                            seatdataArray[47] = g34;
-                            String g35 = cl.getString("a48");
-                            seatdataArray[48] = g35;
-                            String g36 = cl.getString("a49");
-                            seatdataArray[49] = g36;
-                            String g37 = cl.getString("a50");
-                            seatdataArray[50] = g37;
-                            String g38 = cl.getString("a51");
-                            seatdataArray[51] = g38;
-                            String g39 = cl.getString("a52");
-                            seatdataArray[52] = g39;
-                            String g40 = cl.getString("a53");
-                            seatdataArray[53] = g40;
-
-                            // tmp hashmap for single contact
-                            HashMap<String, String> contact = new HashMap<String, String>();
-                            // adding each child node to HashMap key => value
-                            contact.put("id", id);
-                            // The map keys are the local variable names, so readers of contactList
-                            // must use id, concertno, x2 through gy and g1 to g40 rather than the
-                            // JSON names.
-                            contact.put("concertno", concertno);
-                            contact.put("x2", x2);
-                            contact.put("x1", x1);
-                            contact.put("x2e", x2e);
-                            contact.put("x1e", x1e);
-                            contact.put("y2", y2);
-                            contact.put("y1", y1);
-                            contact.put("y2e", y2e);
-                            contact.put("y1e", y1e);
-                            contact.put("textx", textx);
-                            contact.put("textxe", textxe);
-                            contact.put("texty", texty);
-                            contact.put("gx", gx);
-                            contact.put("gy", gy);
-                            contact.put("g1", g1);
-                            contact.put("g2", g2);
-                            contact.put("g3", g3);
-                            contact.put("g4", g4);
-                            contact.put("g5", g5);
-                            contact.put("g6", g6);
-                            contact.put("g7", g7);
-                            contact.put("g8", g8);
-                            contact.put("g9", g9);
-                            contact.put("g10", g10);
-                            contact.put("g11", g11);
-                            contact.put("g12", g12);
-                            contact.put("g13", g13);
-                            contact.put("g14", g14);
-                            contact.put("g15", g15);
-                            contact.put("g16", g16);
-                            contact.put("g17", g17);
-                            contact.put("g18", g18);
-                            contact.put("g19", g19);
-                            contact.put("g20", g20);
-                            contact.put("g21", g21);
-                            contact.put("g22", g22);
-                            contact.put("g23", g23);
-                            contact.put("g24", g24);
-                            contact.put("g25", g25);
-                            contact.put("g26", g26);
-                            contact.put("g27", g27);
-                            contact.put("g28", g28);
-                            contact.put("g29", g29);
-                            contact.put("g30", g30);
-                            contact.put("g31", g31);
-                            contact.put("g32", g32);
-                            contact.put("g33", g33);
-                            contact.put("g34", g34);
-                            contact.put("g35", g35);
-                            contact.put("g36", g36);
-                            contact.put("g37", g37);
-                            contact.put("g38", g38);
-                            contact.put("g39", g39);
-                            contact.put("g40", g40);
-
-                            // adding contact to contact list
-                            contactList.add(contact);
-
-                            String[] stringArray = new String[contactList.size()];
-                            for (int index = 0; index < contactList.size(); index++) {
-                                stringArray[index] = String.valueOf(contactList.get(index));
+                            try {
+                                JSONObject cl = seatdata.getJSONObject(i);
+                                HashMap<String, String> contact = parseSeatRow(cl);
+                                // Copy into seatdataArray only after the whole row has been read,
+                                // so a failing row cannot leave part of its values behind.
+                                for (int index = 0; index < SEAT_FIELD_KEYS.length; index++) {
+                                    seatdataArray[index] = contact.get(SEAT_FIELD_KEYS[index]);
+                                }
+
+                                // adding contact to contact list
+                                contactList.add(contact);
+                            } catch (JSONException e) {
+                                // A row that is not an object or lacks a field is skipped; the
+                                // rows after it are still read.
+                                Log.e(TAG, "Skipping seatdata row " + i + ": " + e.getMessage());
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only logged; the raw body is still returned below, so
-                        // the caller cannot tell from the result whether parsing worked.
+                        // Only a body that is not a JSON object or has no seatdata array ends up
+                        // here, since bad rows are handled inside the loop. The failure is only
+                        // logged; the raw body is still returned below, so the caller cannot tell
+                        // from the result whether parsing worked.
                         Log.e(TAG, "Json parsing error: " + e.getMessage());
                     }
 
                 } else {
                     Log.e(TAG, "Couldn't get json from server.");
                 }
-                // The whole body is returned whether or not it parsed, and contactList keeps
-                // whatever rows were read before any error.
+                // The whole body is returned whether or not it parsed, and contactList holds
+                // every row that was read in full, in the order of the seatdata array.
                 return result.toString();
             } else {
                 // Any status other than 200, such as 404 or 500, is reported as the fixed text
@@ -404,6 +254,22 @@
     }
 
     /**
+     * Reads one seatdata entry into a map keyed by id and SEAT_FIELD_KEYS. Every field is read
+     * before the map is returned, so a missing key throws JSONException and the caller stores
+     * nothing from that row.
+     */
+    public HashMap<String, String> parseSeatRow(JSONObject cl) throws JSONException {
+        HashMap<String, String> contact = new HashMap<String, String>();
+        contact.put("id", cl.getString("id"));
+        for (int index = 0; index < SEAT_FIELD_KEYS.length; index++) {
+            // Slot 0 comes from concertno, slot N from JSON key aN.
+            String jsonKey = (index == 0) ? "concertno" : "a" + index;
+            contact.put(SEAT_FIELD_KEYS[index], cl.getString(jsonKey));
+        }
+        return contact;
+    }
+
+    /**
      * Receives doInBackground's return value on the UI thread; a null result from a malformed URL
      * and an empty body both fail the check.
      */
